The location callback for the gas-station map does everything in one long method. It reads the fix's latitude and longitude again for every store it updates. It builds the map marker data inline. It also declares a keyword variable as null and only fills it on the first fix, so on later fixes that variable is never used. This makes the callback hard to follow and easy to get wrong when one store changes. Please restructure it so that storing the fix, building the marker data and choosing the search keyword are each stated once and clearly. Behaviour must stay exactly the same.

Today `onReceiveLocation` does four jobs in a row. It returns early when the location or the activity's map view is null. It then writes the fix to `ChewangwangApp.latitude`/`longitude` and to `LocationPrefs`, which gets longitude, latitude, city and address as strings. It builds a `MyLocationData` from the radius, a fixed direction of 100 and the coordinates, and hands it to `activity.baiduMap`. On the first fix only, it clears `firstLocate`, picks "加油站" or "车管所" depending on `activity.type`, and calls `searchPoi`. `location.getLatitude()` and `location.getLongitude()` are each called three times. `String keyword = null;` is declared at method scope even though only the first-fix branch uses it, so on every later fix it is dead.

I want each job named once. I will read latitude and longitude into two final locals at the top of the method. A private static `saveLocation` takes the location and both coordinates and writes both stores. A private static `buildLocationData` returns the marker data. A private `searchKeyword` returns the keyword for `activity.type`. The callback body then reads as guard, save, move marker, and search on the first fix only. The comments that explain the stores and the fixed direction move onto the helpers they describe, so they stay true.

I considered keeping the coordinate calls inline and only extracting the keyword choice. That would leave the repeated getters and the mix of store writes and map calls in one block, which is the part most likely to drift if another store is added. I also thought about passing `activity.type` into the keyword helper. I don't rely on the field's exact declared type here, so the helper reads `activity.type == 0` itself, exactly as the current condition does. The helpers live next to `onReceiveLocation`, just after the constructor. That keeps the public method's signature and the class's names unchanged. No other code needs to change, because nothing outside this class refers to the new private methods.

Order matters for anything observing the stores. The current order is the static latitude, then the static longitude, then the prefs for longitude, latitude, city name and local address. `saveLocation` keeps that exact sequence. The stored strings are still `String.valueOf` of the same double values, because the locals are those values unchanged. The `firstLocate` flag is still cleared before `searchPoi` is called. So if a fix arrives during the search, it still only moves the marker. The null checks on the location and the map view still run before anything is read.

Take a first fix at latitude 31.2304 and longitude 121.4737 with `type` 0. Today the app fields become 31.2304 and 121.4737, and the prefs receive "121.4737" and "31.2304" plus city and address. The marker moves there with direction 100, `firstLocate` turns false and `searchPoi("加油站")` runs. With the new structure the same values go to the same places in the same order, and `searchKeyword()` returns "加油站" for the same call.

Now take a second fix with `type` 1. Today the stores and the marker update, `keyword` stays null and no search happens. With the new structure the stores and marker update the same way and `searchKeyword()` is never called, so "车管所" is not searched.

A test should pin down a few things using a stubbed `BDLocation`. Both stores should receive identical values on every accepted fix, and `setMyLocationData` should get direction 100 and the fix radius as accuracy. `searchPoi` should be called exactly once across several fixes, with "加油站" for type 0 and "车管所" for any other type, including a negative one. A null location or a null map view should leave the stores untouched.

@@ -25,37 +25,51 @@
         this.activity = activity;
     }
 
+    /**
+     * Both stores are written on every accepted fix, so they hold the latest location received.
+     */
+    private static void saveLocation(final BDLocation location, final double latitude, final double longitude) {
+        ChewangwangApp.latitude = latitude;
+        ChewangwangApp.longitude = longitude;
+        LocationPrefs.setLongitude(String.valueOf(longitude));
+        LocationPrefs.setLatitude(String.valueOf(latitude));
+        LocationPrefs.setCityName(location.getCity());
+        LocationPrefs.setLocalAddress(location.getAddrStr());
+    }
+
+    /**
+     * Accuracy comes from the fix radius; direction is a fixed 100 rather than a value from the fix.
+     */
+    private static MyLocationData buildLocationData(final BDLocation location, final double latitude,
+            final double longitude) {
+        return new MyLocationData.Builder().accuracy(location.getRadius()).direction(100).latitude(latitude)
+                .longitude(longitude).build();
+    }
+
+    /**
+     * Type 0 searches 加油站; any other type searches 车管所.
+     */
+    private String searchKeyword() {
+        if (activity.type == 0) {// 地图找加油站
+            return "加油站";
+        }
+        return "车管所";// 地图找车管所
+    }
+
     @Override
     public void onReceiveLocation(final BDLocation location) {
         // map view 为空时不处理新接收的位置
         if (location == null || activity.mapView == null)
             return;
-        // Both stores are written on every accepted fix, so they hold the latest location
-        // received.
-        ChewangwangApp.latitude = location.getLatitude();
-        ChewangwangApp.longitude = location.getLongitude();
-        LocationPrefs.setLongitude(String.valueOf(location.getLongitude()));
-        LocationPrefs.setLatitude(String.valueOf(location.getLatitude()));
-        LocationPrefs.setCityName(location.getCity());
-        LocationPrefs.setLocalAddress(location.getAddrStr());
-
-        // Accuracy comes from the fix radius; direction is a fixed 100 rather than a value from
-        // the fix.
-        final MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(100)
-                .latitude(location.getLatitude()).longitude(location.getLongitude()).build();
-        activity.baiduMap.setMyLocationData(locData);
-        String keyword = null;
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        saveLocation(location, latitude, longitude);
+        activity.baiduMap.setMyLocationData(buildLocationData(location, latitude, longitude));
         // firstLocate is cleared before searching, so later fixes only move the marker and never
         // repeat the search.
         if (activity.firstLocate) {
             activity.firstLocate = false;
-            // Type 0 searches 加油站; any other type searches 车管所.
-            if (activity.type == 0) {// 地图找加油站
-                keyword = "加油站";
-            } else {// 地图找车管所
-                keyword = "车管所";
-            }
-            activity.searchPoi(keyword);
+            activity.searchPoi(searchKeyword());
         }
     }
 }
